Push registration gives up too easily. When the push service fails to register, the app re-registers at once from inside the failure callback, up to six times, and then stops for good. On a device that starts offline, all those attempts probably fail within moments. The app then never stores a device token and never requests a session through push until it is restarted. Retries should be spread out over time. Once they run out, registration should be tried again when the network comes back. A later success should end any pending retry.

Right now onCreate calls XGPushManager.registerPush with a DeviceTokenCallback. On failure, onFail checks pushRetryCount <= 5, increments the counter and calls registerPush again straight away with the same callback. The counter starts at 0, so there are six immediate re-registrations after the first failure. After that the branch is skipped and nothing ever tries again. Nothing resets the counter either.

The weak spot is timing. Registration most often fails because there is no network, or the network is not ready yet, just after the process starts. A retry fired from inside the failure callback hits the same condition. The six retries probably burn out within a second or two of each other.

After that, onSuccess can only be reached if the push library retries on its own, and this file cannot count on that. onSuccess is where the device token is saved under deviceToken. It is also where requestSession is called when no sessonId is stored. So a cold start without network can leave the app with no token and no session request from this path until the next launch.

Take an example: a phone in airplane mode at launch that gets Wi-Fi twenty seconds later. Under the current lines there is the first failure, then six more at once, all failing, and then nothing. When Wi-Fi arrives twenty seconds later, no registration happens. Under the new lines the retries fire at 2, 4 and 8 seconds and fail. The one at 16 seconds, about 30 seconds after the first failure counting the earlier waits, finds the network up. onSuccess then stores the token and requests a session if none is stored.

I want to keep the retry budget the same, at six re-registrations, and only spread them out. The delay is a base of 2000 ms shifted left by the current count and capped at 60000 ms. For counts 0 to 5 that gives 2000, 4000, 8000, 16000, 32000 and 60000, because 64000 is capped. The whole sequence takes a little over two minutes.

Once the budget is spent, I want to listen for connectivity changes instead of stopping. I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application. Apps registered at runtime still get this broadcast on newer platform versions; only manifest receivers lost it. When a change reports an active, connected NetworkInfo, the receiver unregisters itself, resets the counter and registers push again. That gives a fresh round of six spaced retries.

One trap here is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast right away. If the failures have some cause other than the network, that immediate delivery would say "connected", reset the counter and start another round. It would loop like that forever, paced only by the backoff. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true and reacts only to real changes afterwards. Further rounds are then bounded by how often the network actually changes, which is exactly when another attempt makes sense.

The callbacks from the push library may not arrive on the main thread; I have no assurance either way. So I keep all retry state on one thread. The onCreate Handler becomes a field built on Looper.getMainLooper(). onFail posts its scheduling to that handler, and onSuccess posts its reset there. The retry itself is a single Runnable field. Before posting it, I remove any pending copy, so a stray double failure cannot queue two attempts. The version check, which used an anonymous new Handler() created in onCreate, now posts to the same main handler with the same one-second delay. onCreate runs on the main thread, so that behaves as before.

onSuccess keeps its current work unchanged: it logs, stores the token under deviceToken, reads sessonId and calls requestSession when it is empty. On top of that, it now clears a pending retry, unregisters the connectivity receiver if one is waiting, and sets the counter back to zero. If a delayed retry was queued when some earlier attempt finally succeeded, it no longer fires needlessly. A later failure also starts again from the short delays instead of an exhausted budget.

I also put the registration call behind one small private method. onCreate, the retry Runnable and the connectivity receiver then all register the same way. The first call used this and the retry used getApplicationContext(). On an Application these are the same object in practice, so passing this everywhere changes nothing. Unregistering the receiver sits in a try/catch that swallows the exception. That matches the file's existing style in finishActivities and closeActivities, and it guards against a double unregister. The reference is cleared afterwards, so a later wait can register again. waitForNetwork returns early when a receiver is already registered, so there is never more than one.

I considered simply looping retries forever with a capped delay. That would keep the radio and the push service busy for a whole session on a device that is legitimately offline for hours. Tying the later rounds to connectivity changes costs nothing while offline. I also considered resetting the counter only on success. But then a device that stays offline past the budget would never recover, which is the gap I am closing.

Other things need checking. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The push SDK probably already requires it, but the manifest still has to be checked. None of the public members change: the static apiRequest and dataManager fields, getInstance, getAppContext, and the activity list methods used by BaseActivity, MainStudentActivity and WXEntryActivity stay exactly as they are. The header comment only described the push step as registering. I extend it to mention the spaced retries and the wait for the network, so it stays accurate.

A test should pin down a few things. The delays scheduled for the first six failures should be 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh failure should register a connectivity receiver rather than post a retry. A failure after that should not register a second receiver. The initial sticky broadcast should not trigger registration. A later connected broadcast should reset the counter, unregister the receiver and call registerPush once. A success at any point should cancel the pending retry and return the counter to zero. The token and session behaviour of onSuccess should stay unchanged.

@@ -3,13 +3,20 @@
  * builds the shared AIIRequest and ApiClient from that URL, restores the session id, schedules a
  * version check and registers for XG push. Activities enroll in a list so that exitApp,
  * finishActivities and closeActivities can finish them. The push callback saves the device token
- * and, when no session is stored, asks for one.
+ * and, when no session is stored, asks for one. Failed push registrations are retried with growing
+ * delays; once those run out, registration is tried again when the network comes back.
  */
 package com.gartenix.biqin.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -40,9 +47,30 @@
 	private ArrayList<FragmentActivity> activities;
 	private DeviceTokenCallback pushCallback;
 	/**
-	 * Counts re-registrations after push failures; see onFail.
+	 * Counts delayed re-registrations since the last success or reconnect; see onFail.
 	 */
 	private int pushRetryCount = 0;
+	/**
+	 * Re-registrations after a failure before waiting for the network: six, as before.
+	 */
+	private static final int PUSH_MAX_RETRIES = 6;
+	private static final long PUSH_RETRY_BASE_DELAY_MS = 2000;
+	private static final long PUSH_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Main-thread handler; the version check and push retries are posted here.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Registered only after the retries run out, to try again once the network is back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private final Runnable pushRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			registerPush();
+		}
+	};
 	public static AIIRequest apiRequest;
 	public static ApiClient dataManager;
 
@@ -71,8 +99,9 @@
 		// Loads the session id stored under the key sessonId, the same key the push callback
 		// checks.
 		FileUtil.sessionId = DensityUtil.getString(appContext, "sessonId");
-		// Runs on this Handler one second after onCreate rather than inside it.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on the main handler one second after onCreate rather than inside it.
+		mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -83,7 +112,7 @@
 
 		pushCallback = new DeviceTokenCallback();
 
-		XGPushManager.registerPush(this, pushCallback);
+		registerPush();
 		String channel = ChannelHelper.getChannel(getApplicationContext(), "biqin");
 		LogUtils.init(new LogUtils.UmengConfig(this, getResources().getString(R.string.umeng_key), channel));
 	}
@@ -144,11 +173,81 @@
 
 	}
 
+	private void registerPush() {
+		XGPushManager.registerPush(this, pushCallback);
+	}
+
+	/**
+	 * Must run on the main handler. Waits 2s, 4s, 8s ... (capped at 60s) between re-registrations,
+	 * then falls back to waiting for a connectivity change.
+	 */
+	private void schedulePushRetry() {
+		if (pushRetryCount < PUSH_MAX_RETRIES) {
+			long delay = Math.min(PUSH_RETRY_BASE_DELAY_MS << pushRetryCount, PUSH_RETRY_MAX_DELAY_MS);
+			pushRetryCount++;
+			mainHandler.removeCallbacks(pushRetryTask);
+			mainHandler.postDelayed(pushRetryTask, delay);
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration says nothing new; only react to changes.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkConnected()) {
+					stopWaitingForNetwork();
+					pushRetryCount = 0;
+					registerPush();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	class DeviceTokenCallback implements XGIOperateCallback {
 
 		@Override
 		public void onSuccess(Object data, int flag) {
 			Logger2.debug("信鸽获取成功" + data.toString());
+			// A success ends any pending retry or network wait and restores the full retry budget.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mainHandler.removeCallbacks(pushRetryTask);
+					stopWaitingForNetwork();
+					pushRetryCount = 0;
+				}
+			});
 			// Stores the token under deviceToken, then requests a session only when none is stored
 			// under sessonId.
 			DensityUtil.putString(getApplicationContext(), "deviceToken", data.toString());
@@ -161,12 +260,15 @@
 		@Override
 		public void onFail(Object data, int errCode, String msg) {
 			Logger2.error("信鸽获取失败" + msg);
-			// Retries while the count is 0 through 5, so at most six re-registrations follow the
-			// first failure, each reusing the same callback.
-			if (pushRetryCount <= 5) {
-				pushRetryCount++;
-				XGPushManager.registerPush(getApplicationContext(), pushCallback);
-			}
+			// Up to six delayed re-registrations follow a failure, each reusing the same callback;
+			// after that the next attempt waits for the network to come back.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					schedulePushRetry();
+				}
+			});
 		}
 	}
 
